On the car status page the battery and water tank rows can show the fault icon, but tapping them does nothing, because their faults are saved and then dropped. The four fault-group rows are flagged only for upper-case first letters, while the tap popup matches either case. So a code like "p0171" shows up in the popup but never flags its row, gets no group name and is never stored. Sorting a popup also fails when a fault has no occurrence time. Every flagged row should open a popup with its own faults, newest first. Grouping should treat letter case the same way everywhere, and faults without a time should go last.

Today the page keeps one list, `faults`, which is filled only from key 0 of the reply. Keys 1 and 2 carry the battery and tank status bytes. When a byte equals 1, the two-argument `parseFaultCode` builds a `Fault` for each code sub-pair, names it with `fault1_err` or `fault2_err` and saves it through `dao` at key 3. It never keeps the fault anywhere: it hands back `faults` untouched, and the caller assigns that to `faults` again. Rows 0 and 1 therefore get status 1 and the fault icon, but the tap handler only collects faults for positions 2 to 5. Its `default` branch leaves `temp_fs` empty, so no popup opens. The user sees a warning they cannot open.

The second problem is that the same grouping is written twice, in two different ways. The check loop in `OnReceiverFaultCode` uses `startsWith("P")`, `"B"`, `"C"` and `"U"`, which are upper case only. The tap switch accepts both cases. A code "p0171" is skipped by the check loop: it does not set row 2, gets no `fault3_err` name and is not passed to `dao.saveFault`. Yet if row 2 is flagged by some other P code, tapping it lists "p0171" without a name. The two copies disagree, and keeping them as separate chains is what allowed that to happen.

The third problem is in the comparator used before showing a popup. It calls `sdf.parse(lhs.getFaultOccurTime())` and catches only `ParseException`. A fault whose sub-pairs never included key 2 has no occurrence time, and parsing a null string fails with a NullPointerException that the catch does not stop, so the tap crashes. Even without nulls, returning 0 for any pair where one side fails to parse is not a consistent ordering. If a fault with a bad time compares equal to two faults that are ordered against each other, the sort may reject the comparator. Battery and tank faults are more likely to arrive without times, so sorting them makes this more urgent.

I want one place that decides which row a fault belongs to, and one store of faults per row that the tap handler simply reads. I add `rowFaults`, a list of lists indexed like `carStatusList`. Index 0 is battery, 1 is tank, and 2 to 5 are the P, B, C and U groups. `initStatusGrid` fills it with one empty list per row right after building `carStatusList`, and `requestData` clears each list next to resetting the statuses. A rescan therefore starts from empty lists, just as `faults` does.

The group letters live in one string, "PBCU", with `FIRST_GROUP_ROW` set to 2 and a matching array of the four name resources. A helper `groupRowOf` upper-cases the first character with `Character.toUpperCase`, which does not depend on the locale, and looks it up in that string. It returns the row, or -1 for an empty code or any other letter. The check loop then becomes: find the row, skip it if -1, otherwise set that row's status to 1, set the group name, save through `dao` and append the fault to that row's list. The tap handler no longer filters anything. It clears `temp_fs`, copies in `rowFaults.get(position)`, sorts when there is more than one fault and shows the popup when there is at least one. The status-not-1 early return stays, so a normal row still ignores taps.

I considered a smaller alternative: keep filtering at tap time and move the battery and tank faults into `faults`. That would feed them through the check loop. A battery code that happens to start with "B" would then also flag the body row and be saved a second time under the wrong name. Separate per-row lists avoid that, because battery and tank faults never enter `faults`. I also considered storing the lists on `CarStatus` itself. That model class is shared and defined elsewhere, and this need belongs to this page, so the field stays in the activity.

The two-argument parser gets a third parameter, `target`, and adds each new fault to it when key 1 starts one. Everything else stays as it is: the name is applied at creation, and the save still happens at key 3. What is stored in the database for battery and tank faults does not change. Only the in-memory copy is new. The parser now returns `target`, and the two call sites pass `rowFaults.get(0)` and `rowFaults.get(1)` and no longer assign the result to `faults`. That assignment only worked before because the method returned the same list, so dropping it changes nothing for key 0.

One edge case is a second reply arriving without a rescan. The single-argument parser appends to `faults`, so `faults` still holds the first reply's faults. If the check loop only appended to the group lists, each old fault would appear twice. So before the loop I clear rows 2 to 5 and rebuild them from `faults` in full. The group rows then always mirror `faults` exactly, which matches what the old tap-time filter showed. Rows 0 and 1 are not cleared there, because they are fed directly by keys 1 and 2.

The comparator is rewritten around a small `parseOccurTime` that returns null for an empty or unparseable time and still prints the stack trace for a parse failure. The ordering is then total. Two faults with dates are ordered newest first, as before. A dated fault sorts before an undated one, and two undated faults compare equal. That is a consistent ordering, so the sort will not fail on it.

A first example: key 0 brings "P0300" with time 2023-05-01 10:00:00, and "p0171" with no time. Under the present code, row 2 is flagged only because of "P0300", and "p0171" is neither named nor saved. Tapping row 2 collects both faults. The sort then compares them, parses the null time and crashes. Under the new code, both faults map to row 2 and are named `fault3_err` and saved. Row 2's list holds both, and the popup shows "P0300" first and "p0171" after it.

A second example: key 1 has status byte 1 and one code sub-pair "BAT01", followed by keys 2 and 3 for its times. Today row 0 shows the fault icon, the fault is saved, and a tap returns with nothing. With the change, the fault is saved in the same way and also kept in row 0's list. The tap opens a popup with that one fault, named `fault1_err`. It does not touch row 3 even though the code starts with "B".

Some behaviour changes in ways a user would notice, and I name it in the task. Lower-case codes now flag their row, receive a group name and are written through `dao`. Battery and tank rows open popups. Popups with undated faults now list those faults last instead of crashing, and unparseable times now sort last instead of comparing equal. The order of rows, the row icons, the score animation, the timeout handling and the Back-key check are all left alone. The unused `StringBuffer` in the tap handler goes with the switch it sat beside. The file header and the order comment in `getCarStatusList` are updated so they describe the per-row lists.

A test should pin four things. First, a reply with a lower-case "u0100" sets row 5 to status 1. Second, a battery reply with status 1 and one code makes a tap on row 0 open a popup with that code. Third, a row whose faults include one without an occurrence time sorts it last without throwing. Fourth, delivering the same reply twice leaves each group row holding exactly the faults in `faults`, with no fault object listed twice. The existing navigation test that clicks the history button should keep passing untouched, since none of the bottom buttons change.

@@ -3,9 +3,10 @@
  * fault-code groups), filled from one fault-code request to the CEX connection director. onCreate
  * builds the views, then requestData clears old results and sends the request under the timeout
  * guard. OnReceiverFaultCode reads pairs by key: 0 for fault codes, 1 for battery, 2 for tank, 3
- * for the score. It then flags rows 2 to 5 by each fault code's first letter, stores those faults
- * through Dao, restarts the score animation and refreshes the list. Tapping a flagged fault-group
- * row opens a popup with that group's faults, newest first.
+ * for the score. It then flags rows 2 to 5 by each fault code's first letter in either case,
+ * stores those faults through Dao, keeps every row's faults, restarts the score animation and
+ * refreshes the list. Tapping any flagged row, battery and tank included, opens a popup with that
+ * row's faults, newest first.
  */
 package com.renvarel.activity;
 
@@ -71,6 +72,19 @@
 	protected byte battery = (byte) 0;
 	protected List<CarStatus> carStatusList ;
 	private ListView listView;
+	/**
+	 * Faults kept per row, by the index of carStatusList: 0 battery, 1 tank, 2 to 5 the P, B, C
+	 * and U groups. A row tap shows the list at its own index.
+	 */
+	private final List<List<Fault>> rowFaults = new ArrayList<List<Fault>>();
+	/**
+	 * First letters of the fault-code groups; the letter at index i belongs to row
+	 * FIRST_GROUP_ROW + i, and GROUP_NAMES holds the name given to its faults.
+	 */
+	private static final String GROUP_LETTERS = "PBCU";
+	private static final int FIRST_GROUP_ROW = 2;
+	private static final int[] GROUP_NAMES = { R.string.fault3_err, R.string.fault4_err,
+			R.string.fault5_err, R.string.fault6_err };
 
 
 	@Override
@@ -105,10 +119,12 @@
 	 * 读取车辆故障码
 	 */
 	private void requestData() {
-		// Clears earlier results so a rescan starts from an empty list and all rows normal.
+		// Clears earlier results so a rescan starts from empty lists and all rows normal.
 		faults.clear();
 		for (CarStatus carStatus : carStatusList)
 			carStatus.status = 0;
+		for (List<Fault> rowList : rowFaults)
+			rowList.clear();
 		IProtocolHelper iProtocolHelper = (IProtocolHelper) CEXContext
 				.getConnectionDirector();
 		iProtocolHelper.requestServerFaultCode(this);
@@ -182,28 +198,36 @@
 		listView = (ListView) findViewById(R.id.listView);
 		final View root = findViewById(R.id.lay);
 	    carStatusList = getCarStatusList();
+		rowFaults.clear();
+		for (int i = 0; i < carStatusList.size(); i++)
+			rowFaults.add(new ArrayList<Fault>());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		// Parses times as yyyy-MM-dd HH:mm:ss and compares right to left, so later faults sort
-		// first. A time that fails to parse leaves result 0, so that pair counts as equal.
+		// first. A fault whose time is missing or fails to parse sorts after those with a time,
+		// and two such faults count as equal.
 		Comparator<Fault> compartor = new Comparator<Fault>() {
 			@Override
 			public int compare(Fault lhs, Fault rhs) {
-
-				int result = 0;
-				Date lhsDate = null;
-				Date rhsDate = null;
+				Date lhsDate = parseOccurTime(lhs);
+				Date rhsDate = parseOccurTime(rhs);
+				if (lhsDate == null)
+					return rhsDate == null ? 0 : 1;
+				if (rhsDate == null)
+					return -1;
+				return rhsDate.compareTo(lhsDate);
+			}
+
+			private Date parseOccurTime(Fault fault) {
+				String time = fault.getFaultOccurTime();
+				if (TextUtils.isEmpty(time))
+					return null;
 				try {
-					lhsDate = sdf.parse(lhs.getFaultOccurTime());
-					rhsDate = sdf.parse(rhs.getFaultOccurTime());
-
-					result = rhsDate.compareTo(lhsDate);
-
+					return sdf.parse(time);
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-
-				return result;
+					return null;
+				}
 			}
 		};
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,45 +240,10 @@
 					return;
 				}
 				// temp_fs is a shared field, so it is cleared to keep each popup to this tap's
-				// faults.
+				// faults. Every row, battery and tank included, shows the faults kept at its
+				// index. Example: with faults P0300 and U0100, tapping row 5 shows only U0100.
 				temp_fs.clear();
-				
-				StringBuffer contentStringBuffer = new StringBuffer();
-				
-				for(Fault fau : faults){
-					
-					// Rows 2 to 5 match first letters P, B, C and U in either case. Rows 0 and 1
-					// fall to default and collect nothing, so no popup opens for them. Example:
-					// with faults P0300 and U0100, tapping row 5 shows only U0100.
-					switch (position) {
-					case 2:
-						if(fau.getFaultCode().startsWith("p") || fau.getFaultCode().startsWith("P")){
-							temp_fs.add(fau);
-						}
-						break;
-					case 3:
-						if(fau.getFaultCode().startsWith("B") || fau.getFaultCode().startsWith("b")){
-							
-							temp_fs.add(fau);
-						}
-						break;
-					case 4:
-						if(fau.getFaultCode().startsWith("c") || fau.getFaultCode().startsWith("C")){
-							
-							temp_fs.add(fau);
-						}
-						break;
-					case 5:
-						if(fau.getFaultCode().startsWith("u") || fau.getFaultCode().startsWith("U")){
-							
-							temp_fs.add(fau);
-						}
-						break;
-
-					default:
-						break;
-					}
-				}
+				temp_fs.addAll(rowFaults.get(position));
 				if(temp_fs.size() > 1){
 					Collections.sort(temp_fs,compartor);//根据故障时间排序
 				}
@@ -314,8 +303,8 @@
      */
 	private List<CarStatus> getCarStatusList() {
 		// Order is relied on elsewhere: index 0 is battery and 1 is tank (keys 1 and 2 in the
-		// reply). Indexes 2 to 5 are the P, B, C and U groups, used both when flagging and when
-		// handling taps.
+		// reply). Indexes 2 to 5 are the P, B, C and U groups, in the order of GROUP_LETTERS, and
+		// rowFaults keeps each row's faults at the same index.
 		List<CarStatus> carStatusList = new ArrayList<>();
 		
 		CarStatus carStatus1 = new CarStatus();
@@ -462,10 +451,10 @@
 					// 电池
 					battery = keyValuePair.getValue((byte) 0);
 					// The raw byte is stored as the row status, and the row shows a fault only
-					// when it equals 1.
+					// when it equals 1. Its faults are kept for row 0 so a tap can show them.
 					carStatusList.get(0).status = battery;
 					if (battery == (byte) 1) {
-						faults = parseFaultCode(keyValuePair,getString(R.string.fault1_err));
+						parseFaultCode(keyValuePair,getString(R.string.fault1_err),rowFaults.get(0));
 					}
 					break;
 				case 2:
@@ -473,7 +462,7 @@
 					tank = keyValuePair.getValue((byte) 0);
 					carStatusList.get(1).status = tank;
 					if (tank == (byte) 1) {
-						faults = parseFaultCode(keyValuePair,getString(R.string.fault2_err));
+						parseFaultCode(keyValuePair,getString(R.string.fault2_err),rowFaults.get(1));
 					}
 					break;
 				case 3:
@@ -482,28 +471,18 @@
 					break;
 				}
 			}
-			// check car status
+			// check car status: the group rows are rebuilt from faults, so a repeated reply does
+			// not list a fault twice, and each code joins the row of its first letter in either case.
+			for (int row = FIRST_GROUP_ROW; row < rowFaults.size(); row++)
+				rowFaults.get(row).clear();
 			for (Fault fault : faults) {
-				String faultCode = fault.getFaultCode();
-				if (TextUtils.isEmpty(faultCode))
+				int row = groupRowOf(fault.getFaultCode());
+				if (row < 0)
 					continue;
-				if (faultCode.startsWith("P")) {
-					carStatusList.get(2).status = 1;
-					fault.setFaultName(getStr(R.string.fault3_err));
-					dao.saveFault(fault);
-				} else if (faultCode.startsWith("B")) {
-					carStatusList.get(3).status = 1;
-					fault.setFaultName(getStr(R.string.fault4_err));
-					dao.saveFault(fault);
-				} else if (faultCode.startsWith("C")) {
-					carStatusList.get(4).status = 1;
-					fault.setFaultName(getStr(R.string.fault5_err));
-					dao.saveFault(fault);
-				} else if (faultCode.startsWith("U")) {
-					carStatusList.get(5).status = 1;
-					fault.setFaultName(getStr(R.string.fault6_err));
-					dao.saveFault(fault);
-				}
+				carStatusList.get(row).status = 1;
+				fault.setFaultName(getStr(GROUP_NAMES[row - FIRST_GROUP_ROW]));
+				dao.saveFault(fault);
+				rowFaults.get(row).add(fault);
 			}
 			// Restarts the arc from step 1 on every reply, cancelling any animation still running.
 			setGrade(grade);
@@ -516,11 +495,11 @@
 	}
 
 	/**
-	 * Walks sub-pairs until the first null. Key 1 starts a fault under name, and keys 2 and 3 fill
-	 * in times on the latest fault, so a code must come before its times; key 3, the last, saves it.
-	 * The faults list is returned as it stands.
-	 */
-	private List<Fault> parseFaultCode(KeyValuePair keyValuePair,String name) {
+	 * Walks sub-pairs until the first null. Key 1 starts a fault under name and adds it to target,
+	 * and keys 2 and 3 fill in times on the latest fault, so a code must come before its times; key
+	 * 3, the last, saves it. The target list is returned.
+	 */
+	private List<Fault> parseFaultCode(KeyValuePair keyValuePair,String name,List<Fault> target) {
 
 		for (int i = 0;; i++) {
 			KeyValuePair subKeyValuePair = keyValuePair.getSubKVP(i);
@@ -533,6 +512,7 @@
 					tempFault = new Fault(CEXContext.getCurrentCexNumber());
 					tempFault.setFaultName(name);
 					tempFault.setFaultCode(subKeyValuePair.getValue());
+					target.add(tempFault);
 				} else if (key == 2) {
 					// 发现时间
 					tempFault.setFaultOccurTime(subKeyValuePair.getValue());
@@ -544,7 +524,18 @@
 			}
 
 		}
-		return faults;
+		return target;
+	}
+
+	/**
+	 * Returns the row of the fault group that a code's first letter names, P, B, C or U in either
+	 * case, or -1 for an empty code or any other letter. Example: "p0300" gives 2, "U0100" gives 5.
+	 */
+	private int groupRowOf(String faultCode) {
+		if (TextUtils.isEmpty(faultCode))
+			return -1;
+		int index = GROUP_LETTERS.indexOf(Character.toUpperCase(faultCode.charAt(0)));
+		return index < 0 ? -1 : FIRST_GROUP_ROW + index;
 	}
 	/**
 	 * Appends each new code to faults and puts times on the newest one, so a code must come before
